In SimpleListFragment, the first-page request made when a page with alwaysRefresh is shown again can overlap with loading more. An answer is then treated as the wrong page: a late page 2 replaces the whole list, or a refreshed page 1 is appended as duplicates. Answers must always be applied as the page they were asked for. A refresh that comes up while more is loading should wait for that answer and then run. Reaching the list end during a refresh should not request another page, and if that refresh fails, loading more must remain retryable.

The trouble is that pageIndex is the only record of what was asked, and it is read again when the answer comes. The load-more listener raises it and calls onNetRequest; onSupportVisible sets it to 1 and calls onNetRequest. Neither checks whether the other is still waiting. loadListData replaces or appends by the value it finds on arrival, and onLoadFailed picks its branch the same way, so with two requests out at once at least one answer can be judged by the other's number.

Take page 1 as [a, b] and page 2 as [c, d], with alwaysRefresh on. The list shows [a, b], load-more moves pageIndex from 1 to 2 and asks. The user leaves and returns before the answer, so onSupportVisible puts pageIndex back to 1 and asks again. If page 1 answers first and page 2 second, both count as page 1, and the list ends as [c, d]. The next load-more asks for page 2 again and gives [c, d, c, d]. With the new lines the returning show only marks the refresh as held. Page 2 is appended as [a, b, c, d] while pageIndex is still 2, then page 1 is requested and its answer replaces the list with [a, b].

The opposite order fails as well. A refresh is running with pageIndex 1 and no cover, the user reaches the end, and the listener raises pageIndex to 2. The answer for page 1 is now taken for a later page, so [a, b] becomes [a, b, a, b]. Under the new lines the listener sees a first page running, leaves pageIndex alone and sends nothing, so the answer replaces the list as it should.

The obvious alternative is to tag each request and compare the tag in loadListData. That would need the page or a token to travel through onNetRequest and back, and both are the contract with subclasses: MyHistoryFragment, for instance, answers with loadListData(null). I would rather keep those signatures and make sure that the two kinds of request never overlap, so pageIndex stays a truthful description of the one being answered. Dropping the late load-more answer is possible too, but then the load-more module never hears how its request ended, and a failed refresh afterwards would leave the footer stuck. Applying the answer normally and refreshing after it avoids that.

First-page requests need a count instead of a flag. Today each show with alwaysRefresh sends its own request, and I keep that, so two can be out together. They agree on pageIndex 1 and do no harm to each other, but with a flag the first answer would let load-more through while the second is still coming. With a count of 2, load-more stays held until both have answered.

A held load-more also needs an ending. The module has already called the listener and presumably shows its loading footer. A successful page 1 reaches loadMoreComplete or loadMoreEnd, which settles it. A failed page 1 currently leaves the load-more state alone, so in the held case it must call loadMoreFail, otherwise nothing can be retried. A failed refresh still leaves pageIndex at 1, as now, so that retry asks for page 2; I leave that behaviour as it is.

The bookkeeping has to start clean in onViewCreated, because a request may go unanswered when its view goes away, and a leftover load-more flag would hold every later refresh. For the same reason a held refresh only starts while there is a view. The flags are set before onNetRequest, so a subclass that answers synchronously also works. Subclasses that call onNetRequest themselves are not tracked; whether any do so during loading more still has to be checked.

Tests should use a subclass that records requests and answers on demand. One should show the page again during load-more and expect no new request until page 2 is answered, then page 1. It should cover page 2 failing too. Another should trigger load-more during a refresh and expect page 1 to replace the list, and a third should fail that refresh and expect a retry to send a request. Two refreshes in a row should keep load-more held until the second answer.

@@ -55,6 +55,15 @@
      */
     private var isLoaded = false
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * loadListData replaces or appends, and onLoadFailed picks its handling, by pageIndex. It fits
+     * one kind of request only, so first-page and load-more requests never run together: the one
+     * that comes second is held until the other is answered.
+     */
+    private var firstPagesRunning = 0
+    private var isLoadMoreRunning = false
+    private var isRefreshHeld = false
+    private var isLoadMoreHeld = false
 
     fun setInitView(b: Boolean) {
         isInitView = b
@@ -82,12 +91,22 @@
         }
         mAdapter = adapter
         adapter.setOnItemClickListener(this)
+        // A request of an earlier view may never be answered, so it must not hold anything here.
+        firstPagesRunning = 0
+        isLoadMoreRunning = false
+        isRefreshHeld = false
+        isLoadMoreHeld = false
         if (enableLoadMore) {
             // The increment comes before the request so onNetRequest reads the next page, e.g. 1
             // becomes 2.
             adapter.loadMoreModule.setOnLoadMoreListener {
-                pageIndex++
-                onNetRequest()
+                if (firstPagesRunning > 0) {
+                    isLoadMoreHeld = true
+                } else {
+                    isLoadMoreRunning = true
+                    pageIndex++
+                    onNetRequest()
+                }
             }
         }
         mRecyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)?.also {
@@ -113,12 +132,20 @@
         // Example: on the first show, isLoaded is false, so the cover appears and page 1 is
         // requested. On a later show with alwaysRefresh, there is no cover, pageIndex goes back to
         // 1 and the answer replaces the list.
-        if (isInitView && (!isLoaded || alwaysRefresh)) {
-            if (!isLoaded) mLoading?.showLoading()
-            isLoaded = true
-            pageIndex = 1
-            onNetRequest()
-        }
+        if (isInitView && (!isLoaded || alwaysRefresh)) requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Resetting pageIndex now would make the late load-more answer look like page 1.
+        if (isLoadMoreRunning) {
+            isRefreshHeld = true
+            return
+        }
+        if (!isLoaded) mLoading?.showLoading()
+        isLoaded = true
+        firstPagesRunning++
+        pageIndex = 1
+        onNetRequest()
     }
 
     fun addFixedHeader(@LayoutRes id: Int) {
@@ -160,6 +187,7 @@
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        finishRequest()
     }
 
     private fun onLoadFailed(msg: String?) {
@@ -169,10 +197,28 @@
             pageIndex--
             adapter.loadMoreModule.loadMoreFail()
         } else {
-            // On page 1 the load-more state is left alone; the empty layout is shown first so
-            // preFailedView has a view to write msg into.
+            // The empty layout is shown first so preFailedView has a view to write msg into. The
+            // load-more state changes only when a load-more was held, so that it can be retried.
             showEmptyView()
             preFailedView(msg)
+            if (isLoadMoreHeld) adapter.loadMoreModule.loadMoreFail()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Runs after an answer has been applied, and starts the refresh that waited for it, if any.
+     */
+    private fun finishRequest() {
+        if (isLoadMoreRunning) {
+            isLoadMoreRunning = false
+        } else if (firstPagesRunning > 0) {
+            firstPagesRunning--
+        }
+        isLoadMoreHeld = false
+        if (isRefreshHeld && view != null) {
+            isRefreshHeld = false
+            requestFirstPage()
         }
     }
 
